Holding Shift while clicking a column header in the remote wakeup table does nothing special: the click replaces the current sort, just like a plain click. Administrators therefore cannot order rows by one column and settle ties by another, each in its own direction. Shift-click should keep the current sort and add the clicked column as the next, less significant key, ascending at first. Shift-clicking a column already in the sort should reverse only that column. Code driving the model should be able to build such a sort too. Plain clicks and existing sort calls must behave as today.

The header listener already reads the Shift key. It computes shift from the event modifiers and then never looks at it, so every single click falls into the same two statements: flip bToggle, then call sortByColumn with the clicked column and the new toggle value. The gesture is half there, and the part that would give it a meaning is missing.

The second obstacle sits in sortByColumn. It empties sortingColumns and puts in exactly one Integer before sorting, so whatever the user chose before is gone from the keys. Even if the listener treated Shift differently, this method gives it no way to keep an earlier column. The vector itself can hold more than one entry, but nothing here ever lets it.

The comparison is closer to ready. compare loops over every entry of sortingColumns and moves on to the next level when one gives 0, so several keys already work in principle. What does not work is direction: a non-zero result is returned as is or negated according to the single field ascending. With two keys, both would have to run the same way, which rules out a very ordinary request such as newest first, then name from A to Z.

So the missing piece of state is a direction per key. I keep sortingColumns as a vector of Integer, since it is visible in the package, and put a second vector of Boolean beside it, sortingDirections, with one entry for each key at the same position. compare then reads the direction at the level that decided the result. A small key class holding both values would also do, but it would change what sortingColumns contains for anything else in the package that reads it.

The field ascending is visible in the package as well, so I do not want it to vanish or go stale. I give it a precise meaning, the direction of the most significant key, and update it whenever that key is set or reversed. After sortByColumn it holds the value that was passed in, exactly as it does now. compare no longer consults it, and the comment on the field points to sortingDirections as the place where all directions live.

All changes to the keys go through one public method, extendSort, which takes a column and a direction. If the column is not yet a key, it goes to the end of both vectors; if it is, only its direction is replaced and its rank stays. sortByColumn becomes a matter of clearing both vectors and calling extendSort, so a fresh sort and an extended one cannot drift apart in how they keep the two vectors in step. It also gives code the same ability as the mouse.

For the click I want a thin private step, toggleSortKey, that decides the direction. An unknown column starts ascending, and a known one gets the opposite of its present direction. The listener calls it when shift is non-zero and otherwise runs the same two statements as before. Starting ascending differs from the very first plain click, which sorts descending because bToggle starts true, but for a tie-breaker ascending is the order most people expect.

I considered using bToggle for Shift clicks too and decided against it. It is static and alternates regardless of the column, so the direction of a new tie-breaker would depend on how many clicks came before, possibly in another table. It would also shift the sequence of later plain clicks. Leaving it alone means plain clicks alternate just as they do today. The price is that reversing the first key with Shift does not move the toggle, so a following plain click on that column can ask for the direction it already has.

Another route would be to tell users to click the minor column first and the major one second, relying on the sort to preserve the order of ties, which it probably does. That is hard to discover, and the shared toggle gets in the way: two consecutive plain clicks always come out in opposite directions. Recorded keys say what the user wants outright, without leaning on the order left by an earlier sort.

Take three rows with the text columns 0 and 1: lab and pc9, lab and pc2, desk and pc5. In a fresh program a plain click on column 0 flips bToggle to false and sorts descending, so the lab rows come before desk. A Shift-click on column 1 today flips the toggle to true and replaces the key, giving pc2, pc5, pc9; the grouping by column 0 is lost, because desk now sits between the two lab rows.

With the new behaviour the same Shift-click leaves the keys as 0 and 1 with the directions false and true. Comparing the two lab rows gives 0 at the first level and a positive result at the second, since pc9 is greater than pc2, and that result is returned unchanged. The order becomes lab pc2, lab pc9, desk pc5. A further Shift-click on column 1 makes its direction false, so pc9 comes before pc2 while desk stays last.

Some edges settle themselves. A Shift-click when nothing is sorted yet finds no key, so the column becomes the first and only one, ascending. A click beyond the last column is still turned away by the check for -1 before either branch. Only events with a click count of 1 are handled, so two quick Shift-clicks that arrive as a double click reverse the column once, not twice; plain clicks follow the same rule today. A plain click always returns to a single key, which is how a user drops the extra columns.

The program's two console classes build the sorter with its values and titles and attach it through addMouseListenerToHeaderInTable, and neither signature moves, so they gain the feature without any work. Two things still have to be checked elsewhere: that nothing in the package fills sortingColumns directly, because compare now expects a matching direction, and that whatever refreshes the table after a plain click also covers a Shift-click. It probably does, as both end in the same sort call.

A test can work on the model alone for most of this. It should pin the three-row example with mixed directions, the reversal of one key while the other keeps its rank and direction, and a call to sortByColumn after several keys leaving just one. It should also check that ascending follows the first key and ignores changes to the second. For the listener, a synthetic mouse event with and without the Shift modifier is enough to show that the plain path still alternates and that Shift leaves bToggle untouched.

@@ -18,13 +18,26 @@
 		RemoteWakeupConsoleTableModel {
 	int indexes[] = null;
 
+	/**
+	 * The sort keys, as Integer model columns, most significant first.
+	 */
 	Vector sortingColumns = new Vector();
 
+	/**
+	 * The direction of each sort key, as a Boolean at the same position as its column in
+	 * sortingColumns. True sorts ascending.
+	 */
+	Vector sortingDirections = new Vector();
+
+	/**
+	 * Direction of the most significant sort key; sortingDirections holds those of all keys.
+	 */
 	boolean ascending = true;
 
 	/**
-	 * Static, so all instances share it, and it alternates regardless of which column is clicked.
-	 * It starts true, so the first click sorts descending.
+	 * Static, so all instances share it, and it alternates on every plain click, regardless of
+	 * which column is clicked. Clicks with Shift held leave it alone.
+	 * It starts true, so the first plain click sorts descending.
 	 */
 	static boolean bToggle = true;
 
@@ -40,7 +53,10 @@
 	 * <p>
 	 * Attaches a <code>MouseListener</code> to the header of the given
 	 * <code>JTable</code>. A single click on a column header sorts by that
-	 * column, toggling between ascending and descending order on each click.
+	 * column alone, toggling between ascending and descending order on each
+	 * click. A single click with Shift held keeps the current sort and adds
+	 * the column as its least significant key, in ascending order. If the
+	 * column is already a key, only its direction is reversed.
 	 * </p>
 	 */
 
@@ -53,16 +69,38 @@
 				int column = table.convertColumnIndexToModel(viewColumn);
 				// getColumnIndexAtX gives -1 for a click beyond the last column.
 				if (e.getClickCount() == 1 && column != -1) {
-					// toggles the sort
 					int shift = e.getModifiers() & InputEvent.SHIFT_MASK;
-					bToggle = !bToggle;
-					sortByColumn(column, bToggle);
+					if (shift != 0) {
+						// refines the current sort
+						toggleSortKey(column);
+					} else {
+						// toggles the sort
+						bToggle = !bToggle;
+						sortByColumn(column, bToggle);
+					}
 				}
 			}
 		};
 		JTableHeader th = table.getTableHeader();
 		th.addMouseListener(listMouseListener);
 
+	}
+
+	/**
+	 * Reverses the direction of a column that is already a sort key, or adds
+	 * the column as the least significant key in ascending order.
+	 * 
+	 * @param column
+	 *            the model column which was clicked
+	 */
+	private void toggleSortKey(int column) {
+		int level = sortingColumns.indexOf(new Integer(column));
+		boolean newDirection = true;
+		if (level != -1) {
+			Boolean direction = (Boolean) sortingDirections.elementAt(level);
+			newDirection = !direction.booleanValue();
+		}
+		extendSort(column, newDirection);
 	}
 
 	/**
@@ -102,22 +140,26 @@
 	 *            the second row
 	 * @return greater than 0 if row1 is greater than row2 lesser than 0 if row1
 	 *         is lesser than row2 equal to 0 if row1 is equal to row2; the
-	 *         sign is inverted when sorting in descending order
+	 *         sign is inverted when the column that decides the result is
+	 *         sorted in descending order
 	 */
 
 	private int compares;
 
 	/**
-	 * row1 and row2 are model rows. Descending order only negates the result, so nulls, which sort
-	 * first, end up last.
+	 * row1 and row2 are model rows. The first key that tells the rows apart decides, in its own
+	 * direction. Descending order only negates the result, so nulls, which sort first, end up
+	 * last.
 	 */
 	public int compare(int row1, int row2) {
 		compares++;
 		for (int level = 0; level < sortingColumns.size(); level++) {
 			Integer column = (Integer) sortingColumns.elementAt(level);
 			int result = compareRowsByColumn(row1, row2, column.intValue());
-			if (result != 0)
-				return ascending ? result : -result;
+			if (result != 0) {
+				Boolean direction = (Boolean) sortingDirections.elementAt(level);
+				return direction.booleanValue() ? result : -result;
+			}
 		}
 		return 0;
 	}
@@ -315,10 +357,37 @@
 	 */
 
 	public void sortByColumn(int column, boolean ascending) {
-		this.ascending = ascending;
-		// Sorting always uses a single key, replacing any earlier columns.
+		// Starts over with a single key, replacing any earlier columns.
 		sortingColumns.removeAllElements();
-		sortingColumns.addElement(new Integer(column));
+		sortingDirections.removeAllElements();
+		extendSort(column, ascending);
+	}
+
+	/**
+	 * Keeps the current sort keys and sorts by the given column as well. A new
+	 * column becomes the least significant key; a column that is already a key
+	 * keeps its rank and only takes the given direction.
+	 * 
+	 * @param column
+	 *            the column which is to be added to the sort
+	 * @param ascending
+	 *            true or false, for this column only
+	 */
+
+	public void extendSort(int column, boolean ascending) {
+		Integer key = new Integer(column);
+		Boolean direction = Boolean.valueOf(ascending);
+		int level = sortingColumns.indexOf(key);
+		if (level == -1) {
+			level = sortingColumns.size();
+			sortingColumns.addElement(key);
+			sortingDirections.addElement(direction);
+		} else {
+			sortingDirections.setElementAt(direction, level);
+		}
+		if (level == 0) {
+			this.ascending = ascending;
+		}
 		sort(this);
 	}
 
